The expand/collapse arrow on the driver and consigner card can disagree with the card itself. When a duty is assigned, a driver update arrives or a driver is removed while the card is closed, the content opens but the arrow stays in its closed position, and the next tap then starts the arrow's turn from the wrong angle. Refreshing a driver on an already open card also replays the opening turn for no reason. The arrow should always match what the card shows, and should move only when the card really opens or closes.

The card has two things that must agree: the visibility of `clDriverConsignerLayout` and the angle of the `ibExpandCollapse` arrow. `expandCard` and `collapseCard` each change both, showing the content with a turn from 0 to 180 degrees and hiding it with a turn from 180 to 0. The comment inside `collapseCard` states the rule outright: the arrow matches the content only when every visibility change goes through these two methods.

Three places break that rule. The `onDutyAssigned` callback, the `notify_single_driver_updated_success` branch and the `remove_driver_success` branch all call `ViewUtils.setVisible` on the content layout directly with `true`. None of them touches the arrow. If the card is already open, this is harmless, because the content is visible and the arrow has presumably been turned already. If the card is closed, the content appears and the arrow keeps pointing as though nothing has opened.

Take a closed card, with the arrow at 0, and let `remove_driver_success` arrive. Under the present lines the unassigned row is shown, the layout becomes visible and the arrow remains at 0. The user then taps the arrow; `toggleCard` sees a visible layout and picks `collapseCard`, which hides the content and rotates from 180 to 0. The arrow was never at 180, so it jumps to the open position and swings back to where it started. Under the new lines the same event makes the content visible and turns the arrow from 0 to 180, so the following tap closes the card with a turn that begins where the arrow really is.

The obvious repair is to replace the three direct calls with `expandCard()`. On its own that trades one fault for another. `expandCard` has no check of the current state, so calling it on an open card starts the turn at 0 again. These events probably arrive most often while the card is open, since the rows that lead to driver and duty actions sit in the content, so the common case would gain a pointless sweep of the arrow.

That fault already exists on a smaller scale in `refreshDriver`. Its comment notes that it may run twice with a driver present, once on load and once on the data-initialised event, and that it therefore opens rather than toggles. Opening rather than toggling does protect the content, but not the arrow. With an open card and a driver found on the second run, the layout stays visible while the arrow, sitting at 180, is rotated from 0 to 180 once more. So the missing state check is a cause in its own right, and I want to deal with both together.

I therefore put the whole transition in one private function, `setCardExpanded`, which compares the requested state with the current one, returns when they are equal, and otherwise changes the visibility and rotates the arrow in the matching direction. `expandCard` and `collapseCard` become thin names over it, so the calls that exist today keep reading the same way. On the second `refreshDriver` run the request is `true`, the card is already expanded, and neither the layout nor the arrow is touched.

I consider keeping a boolean field for the open state and decide against it. The present design reads the state from the layout's visibility, and the doc comment says so deliberately. A field would be a second record that could drift from the view, which is the very kind of disagreement being repaired here. Instead the visibility check gets a name, `isCardExpanded`, and both `toggleCard` and the transition use it. Checking the arrow's own rotation would be worse still, because that depends on how `ViewUtils.rotate` performs its turn, and I would rather not build on it.

With the check inside the transition, the test around `collapseCard()` in `loadVehicleData` no longer has a job. Today it prevents a turn from 180 to 0 on a card that is already closed; the new function gives the same protection, so the load can simply ask for a collapse. The order there matters and stays: the collapse comes before `loadDriverData`, so a driver found afterwards still meets a closed card and opens it. For an open card that means a collapse followed by an expand, which is the sequence the present lines already produce.

One assumption needs checking. The state is read straight after it may have been written, as in that collapse followed by an expand, so `ViewUtils.setVisible` has to apply the visibility at once and not at the end of an animation. It probably does, given its name and the plain boolean it takes, but if it deferred the hiding, the expand would see a card that still looks open and return early. I would confirm that before relying on the new check.

The other thing to verify is `DutyController`, which receives the same binding. If it changes the content layout's visibility itself, the arrow could still fall out of step by that route. I expect it to leave that to the `onDutyAssigned` callback, because the listener here is what opens the card after an assignment. Nothing in this change would make such a case worse, since the state is still taken from the view.

When the content opens is unchanged. A duty assignment, a driver update carrying a model and a driver removal still open a closed card, and a driver update with a null payload still skips the `run` block and leaves the card alone. The text and the driver and duty rows are set before the opening call, as now. What a user notices is limited to the arrow: it turns when one of these events opens the card, and it holds still when the card is open already.

A test should pin down both halves. Starting from a closed card, each of the three events should leave the layout visible and cause exactly one rotation from 0 to 180, and a toggle afterwards should cause one from 180 to 0. Starting from an open card, the same events and a repeated `refreshDriver` with a driver present should cause no rotation at all. A load on a closed card with no driver should also produce no rotation, which guards the check that moves out of `loadVehicleData`. Observing the rotations probably means intercepting the `ViewUtils` calls, as the final angle alone would not reveal a replayed turn.

@@ -85,7 +85,7 @@
                 override fun onDutyAssigned(company: Company?) {
                     this@DriverConsignerController.setCompany(company)
                     this@DriverConsignerController.refreshCompanyState()
-                    ViewUtils.setVisible(binding.clDriverConsignerLayout, true)
+                    this@DriverConsignerController.expandCard()
                 }
             }
         ).also {
@@ -199,7 +199,8 @@
             if (hasDriver) {
                 showActiveDriver()
                 // Opened, not toggled: refreshDriver may run twice with a driver present (on load
-                // and on the data-initialised event).
+                // and on the data-initialised event). If the card is still open on the second run,
+                // neither the content nor the arrow moves.
                 expandCard()
             } else {
                 showInactiveDriver()
@@ -241,9 +242,7 @@
             // Collapsing before the driver and duty views are refreshed makes every newly loaded
             // vehicle start collapsed. A driver that is then found expands it through
             // refreshDriver.
-            if (binding.clDriverConsignerLayout.visibility == View.VISIBLE) {
-                collapseCard()
-            }
+            collapseCard()
 
             loadDriverData()
             refreshCompanyState()
@@ -290,7 +289,8 @@
                     // driver just received.
                     this@DriverConsignerController.driverId = uniqueId.toLong()
                     showActiveDriver()
-                    ViewUtils.setVisible(binding.clDriverConsignerLayout, true)
+                    // Opens a closed card together with its arrow, and leaves an open one alone.
+                    expandCard()
                 }
             }
         }
@@ -310,7 +310,8 @@
                 // without consulting the cache.
                 driverId = 0L
                 showInactiveDriver()
-                ViewUtils.setVisible(binding.clDriverConsignerLayout, true)
+                // Opens a closed card so the unassigned row is seen, and turns the arrow with it.
+                expandCard()
             }
             "remove_driver_failure" -> {
                 ToastUtils.postShortToast(driversEventBus.`object` as String?)
@@ -406,22 +407,36 @@
     /**
      * The card's state is read from the content view's visibility rather than stored in a field.
      */
+    private fun isCardExpanded(): Boolean =
+        binding.clDriverConsignerLayout.visibility == View.VISIBLE
+
     private fun toggleCard() {
-        if (binding.clDriverConsignerLayout.visibility == View.VISIBLE) collapseCard()
-        else expandCard()
+        setCardExpanded(!isCardExpanded())
     }
 
     private fun collapseCard() {
-        ViewUtils.setVisible(binding.clDriverConsignerLayout, false)
-        // Collapse rotates the arrow from 180 to 0 degrees and expand does the opposite, so the
-        // arrow matches the content only when every visibility change goes through these two
-        // methods.
-        ViewUtils.rotate(binding.ibExpandCollapse, 180f, 0f)
+        setCardExpanded(false)
     }
 
     private fun expandCard() {
-        ViewUtils.setVisible(binding.clDriverConsignerLayout, true)
-        ViewUtils.rotate(binding.ibExpandCollapse, 0f, 180f)
+        setCardExpanded(true)
+    }
+
+    /**
+     * The only place that changes the content's visibility, so the arrow always turns with it.
+     * Asking for the state the card is already in does nothing. Without that check the arrow
+     * would jump back to the start angle and replay its turn.
+     */
+    private fun setCardExpanded(expanded: Boolean) {
+        if (expanded == isCardExpanded()) return
+
+        ViewUtils.setVisible(binding.clDriverConsignerLayout, expanded)
+        // The arrow rests at 0 degrees on a closed card and at 180 degrees on an open one.
+        if (expanded) {
+            ViewUtils.rotate(binding.ibExpandCollapse, 0f, 180f)
+        } else {
+            ViewUtils.rotate(binding.ibExpandCollapse, 180f, 0f)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
